The animation builder only lets callers set the duration, the interpolator and listeners. The animator already carries a start delay, a repeat count, a repeat mode and a pivot point, and it passes all of them on when it starts. Nothing can change them, though, so every animation plays once, at once, turning around the view's centre. A pulsing element cannot loop, an effect cannot be staggered, and a view cannot scale from a corner. The builder should let callers set all of these in the same chain. Values that make no sense should be rejected when they are set.

Today the Builder declares delay, repeatCount, repeatMode, pivotX and pivotY, and its private constructor gives them defaults. The defaults are 0, 0, ValueAnimator.RESTART and Float.MAX_VALUE twice. The private ViewAnimator constructor copies every one of these fields, and animate() uses them. It hands delay, repeatCount and repeatMode to the BaseAnimator chain through setStartDelay, setRepeatCount and setRepeatMode. It compares the pivots against Float.MAX_VALUE to choose between the view's centre and an explicit position. So the whole path from builder to animator is already in place. The only missing piece is a way for a caller to write these fields. The only public methods on the Builder are setDuration, setInterpolator, addListener and playOn. As a result the defaults always win, and the code in animate() that handles a non-default pivot or repeat can never run.

The program creates a Pulse animation from the egg-click screen. Pulses are the usual case for wanting a repeat, and at present that screen can only get a single beat. That is the practical gap. The fix is to give the Builder setters for the stored fields that have none, in the same fluent style as setDuration. Each one assigns a field and returns this, so it fits in the existing create(...).setDuration(...).playOn(view) chain.

I could make the ViewAnimator fields or the Builder fields package-visible and let callers poke them. I could also have playOn take extra arguments. Both would break the builder pattern that create() and the private constructors set up, and extra playOn parameters would force a signature change on existing callers. Separate fluent setters leave create, setDuration, setInterpolator, addListener and playOn exactly as they are. Every chain written today compiles unchanged and gets the same defaults, because the constructor defaults are untouched.

For the delay I want setDelay(long). A negative start delay has no sensible meaning for "wait this long after playOn". Rejecting it with an IllegalArgumentException at the point of the call is clearer than letting it travel into the Android animator. If it reaches the animator, depending on the platform level, it may be clamped or treated oddly, and the caller would find out far from the mistake. Zero stays the default, and setDelay(0) is allowed.

The repeat count follows ValueAnimator's own contract. Zero plays once, a positive number repeats that many extra times, and ValueAnimator.INFINITE loops without end. INFINITE is -1 and so negative. The check therefore has to be "negative and not INFINITE" rather than a plain "negative". Otherwise the most useful value for a pulse would be refused. Any other negative number gets an IllegalArgumentException that includes the bad value.

The repeat mode only has two legal values, ValueAnimator.RESTART and ValueAnimator.REVERSE, so the setter accepts those and rejects anything else. An int parameter lets a stray constant through at compile time, so the runtime check is the only guard. I keep the parameter as int rather than a new enum. The field is an int, the default is the ValueAnimator constant, and callers who already know the Android animation API will expect these constants. The javadoc notes that the mode only matters when the repeat count is not 0.

Listeners need a remark in the repeat-count documentation. The comment in animate() says each listener is added to the AnimatorSet, and that the repeat settings reach the child animators. Repeats therefore happen inside the children, not at the set level. A set listener is then told of the start and of the final end, but probably not of each repeat. With INFINITE, the children never finish, so the set's end callback is probably never delivered. I would rather state this on setRepeatCount than leave a caller waiting for an end that never comes. The behaviour of listeners itself does not change.

For the pivot I add setPivotX, setPivotY and a setPivot(x, y) that calls both, because a corner or edge pivot is nearly always set as a pair. The values are pixels relative to the target's left and top edges, which is what target.setPivotX and target.setPivotY in animate() expect. I keep Float.MAX_VALUE as the "unset" marker rather than adding a separate boolean. The comparison in animate() already depends on it. Reusing it also gives a caller a documented way to go back to the centre: pass Float.MAX_VALUE. The comment on the ViewAnimator pivot field should say this, since the marker is now something a caller can pass on purpose and not only an internal default.

A worked example for the pivot: a caller wants a view with a measured width of 200 and height of 80 to scale from its top-left corner. Under the present lines nothing can express that. pivotX stays Float.MAX_VALUE, so animate() calls ViewCompat.setPivotX(target, 100) and ViewCompat.setPivotY(target, 40), and the view grows from its middle. With the new lines, create(type).setPivot(0, 0).playOn(view) stores 0 in both Builder fields. The constructor copies them, the comparisons against Float.MAX_VALUE fail, and animate() calls target.setPivotX(0) and target.setPivotY(0). Calling setPivotX(Float.MAX_VALUE) afterwards brings back the 100 from the measured width.

A worked example for repeats: create(AnimationType.Pulse).setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE).setDelay(300). Today only the first part of such a chain exists. The animator always receives setRepeatCount(0), setRepeatMode(RESTART) and setStartDelay(0). With the setters, the ViewAnimator receives 2, REVERSE and 300 and passes them straight through the existing chain in animate(). setRepeatCount(-3) throws, with a message that includes -3, while setRepeatCount(ValueAnimator.INFINITE) is accepted. setRepeatMode(5) throws, and setDelay(-1) throws. Each failure happens when the setter is called, before playOn has touched the view.

The Builder's javadoc should list the defaults: 100 ms, no delay, one run in RESTART mode, pivot at the centre. With more settings, a reader needs to know what they get when they leave one out. The playOn comment already says each call builds from the builder's current values. I extend it to say that a setter called between two playOn calls affects only the later one. That is true because the values are copied into a fresh ViewAnimator on every call.

I leave autoStart alone. It is stored and copied but never read, and playOn always starts. Giving it a setter would suggest a behaviour that does not exist, and making playOn obey it would change what current callers get. I also leave the shared BaseAnimator per builder as it is. Creating a new one per playOn would be a different change, and it would contradict the documented intent on the Builder constructor.

Tests should pin several things down. Each new setter returns the same builder. setDelay accepts 0 and rejects -1. setRepeatCount accepts 0, 3 and ValueAnimator.INFINITE and rejects -2. setRepeatMode accepts RESTART and REVERSE and rejects any other integer. An explicit pivot of (0, 0) ends up on the view after playOn, while the default and an explicit Float.MAX_VALUE both give half the measured size. A plain create(...).playOn(view) with no new setters should still pass 0 repeats, RESTART and 0 delay to the animator, which confirms that existing chains keep today's behaviour.

@@ -28,7 +28,9 @@
     private int repeatCount;
     private int repeatMode;
     /**
-     * Float.MAX_VALUE means unset; in that case animate() uses the view's centre.
+     * Float.MAX_VALUE means unset; in that case animate() uses the view's centre. It is the
+     * Builder default, and a caller can pass it to the Builder's pivot setters to ask for the
+     * centre again.
      */
     private float pivotX;
     private float pivotY;
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Builder for a {@link ViewAnimator}
+     * Builder for a {@link ViewAnimator}. Unless set otherwise, an animation runs for 100 ms with
+     * no start delay, plays once in {@link ValueAnimator#RESTART} mode and pivots on the centre of
+     * the target view.
      */
     public final static class Builder {
 
@@ -141,19 +145,89 @@
             return this;
         }
 
+        /**
+         * Sets how long the animation waits after playOn before it begins, in milliseconds.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public ViewAnimator.Builder setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
         public ViewAnimator.Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
             return this;
         }
 
+        /**
+         * Sets how many times the animation repeats after its first run. 0 plays it once and
+         * {@link ValueAnimator#INFINITE} repeats it without end. Repeats run inside each part of
+         * the animation, so a listener is told of the start and the final end, not of every
+         * repeat; with INFINITE it is not told of an end.
+         *
+         * @throws IllegalArgumentException if repeatCount is negative and not INFINITE
+         */
+        public ViewAnimator.Builder setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException(
+                        "Repeat count must be INFINITE or not negative: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Sets how each repeat plays: {@link ValueAnimator#RESTART} starts again from the
+         * beginning and {@link ValueAnimator#REVERSE} plays every other run backwards. It only
+         * has an effect when the repeat count is not 0.
+         *
+         * @throws IllegalArgumentException if repeatMode is neither RESTART nor REVERSE
+         */
+        public ViewAnimator.Builder setRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
         public ViewAnimator.Builder addListener(Animator.AnimatorListener listener) {
             listeners.add(listener);
             return this;
         }
 
         /**
+         * Sets the x position, in pixels from the target's left edge, that rotations and scales
+         * turn around. Without it, or with Float.MAX_VALUE, the pivot is half the measured width.
+         */
+        public ViewAnimator.Builder setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        /**
+         * Sets the y position, in pixels from the target's top edge, that rotations and scales
+         * turn around. Without it, or with Float.MAX_VALUE, the pivot is half the measured height.
+         */
+        public ViewAnimator.Builder setPivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Sets both pivot coordinates at once; see {@link #setPivotX} and {@link #setPivotY}.
+         */
+        public ViewAnimator.Builder setPivot(float pivotX, float pivotY) {
+            return setPivotX(pivotX).setPivotY(pivotY);
+        }
+
+        /**
          * Each call builds a new ViewAnimator from the builder's current values and starts it at
-         * once.
+         * once, so a setter called between two playOn calls only affects the later one.
          */
         public ViewAnimator.ViewAnimation playOn(View target) {
             this.target = target;
